The actions in this class are chosen by bare numbers: 0, 2, 3, 5, 7, 9 and so on up to 23, plus a 26 that has no case label of its own and only works because it lands in the default branch. Neither the switch nor the code that builds these runnables says what each number means, which makes both sides easy to misread. Each action should have a public name that callers and the switch can share, with every number keeping its current value and behaviour. Existing callers that pass plain numbers, including 26 and any unlisted number, must keep working unchanged.

The class is a single Runnable that carries a target, an argument and an int kind, and its run method switches on that kind to decide both what to do and how to cast target and arg. The numbering has gaps, with nothing at 1, 4, 6, 8, 11, 12 or 14, and it ends in a default branch that refreshes a movie's favourite button. Elsewhere in the program the objects are built as new ClickAction(overlay, item, 18), new ClickAction(this, url, 0), new ClickAction(presenter, favoriteButton, 26) and so on. Inside this class, case 19 also builds new ClickAction(overlay, variant, 18).

The weakness is that nothing links a number at a construction site to the case that handles it. Someone reading new ClickAction(this, label, 19) has to open this switch to learn that 19 picks a live quality, and then read the case to learn that arg must be a label key into qualityByLabel. The worst case is 26. No case is labelled 26, so a reader of the switch cannot tell that a favourite refresh is meant to be reached at all. It works only because the default branch happens to hold that code.

The fix is to give every action a public static final int with the exact value it has today, and to use those names as the case labels. Constant ints are compile-time constants, so they are legal case labels, and the switch stays a table jump just as before. Because the values do not change, every caller that passes a literal keeps getting the same behaviour. Callers can move to the names when convenient.

I also considered an enum for the kind, or one typed static factory per action, so that a mismatched target and argument could not compile. Both are cleaner in the long run, but both change the constructor's signature or add a second way to build the same object. Every construction site in the program would have to move in step. A name per existing number keeps the three-argument constructor untouched, keeps the public kind field an int, and still documents each action where it is declared. Typed factories can follow later, built on these names.

For the names I describe what the action does from the target's side, not which screen it lives on. OPEN_SUPPORT_LINK is 0, SCROLL_INTO_VIEW is 2, TYPE_SEARCH_KEY is 3, RELEASE_AUDIO_TRACK is 5, SWITCH_CATALOG_TYPE is 7, OPEN_SCREEN is 9, END_DNS_PROBE is 10, DISCONNECT_TUNNEL is 13, TOGGLE_LIVE_FAVORITE is 15, RUN_LIVE_CONTROL is 16, LIVE_DIALOG_DISMISSED is 17, PLAY_LIVE_CHANNEL is 18, PICK_LIVE_QUALITY is 19, CLEAR_SEARCH is 20, SHOW_KEYBOARD is 21, APPLY_LIVE_CATEGORY is 22, CONTACT_SUPPORT is 23 and REFRESH_MOVIE_FAVORITE is 26. Each name gets a one-line comment saying what target and arg have to be. That type pairing is the part a caller most needs and the part the switch hides inside its casts.

The default branch needs the most care. Today any kind without its own case runs the favourite refresh: 26, but also a stray 4 or 99. The tempting tidy-up is to give 26 its own label and make default throw. But I cannot be sure every construction site in the program uses only the numbers the switch lists, and a throw inside a posted Runnable would crash the main thread. So REFRESH_MOVIE_FAVORITE becomes a real case label, and default stays stacked right under it, with a comment saying that unlisted kinds keep falling into the same refresh. That makes the 26 path explicit without changing the result for anything.

Take new ClickAction(presenter, favoriteButton, 26).run() as a first example. Today kind 26 misses every label, falls to default, reads isFavorite for presenter.movie and sets the button text to the localised "Na minha lista" or "Minha lista" along with its selected state. Afterwards 26 equals REFRESH_MOVIE_FAVORITE, matches that label, and runs the same block with the same text. A kind of 4 behaves as it does now under both versions: it reaches the same block through default and casts target to MovieDetailsPresenter.

As a second example, take case 19 with arg "HD". Today it looks up qualityByLabel.get("HD"). If a variant is found, it passes guardParental a new ClickAction(overlay, variant, 18), which later calls activity.play(variant, 0L, true). Afterwards the same runnable is built with PLAY_LIVE_CHANNEL. Its value is 18, so guardParental receives an object whose kind field reads 18 exactly as before, and the play call is the same.

The kind field is public and final, so anything that inspects it still sees the same ints. The constants are static and take no per-instance space. The constructor is left alone on purpose: it still accepts any int, because rejecting unknown kinds would be a behaviour change this task does not ask for.

The class comment currently says only that kind selects the action and how target and arg are cast. It is still true, but it should now point readers at the named kinds and explain that each name states the expected types. The inline comments inside the cases, such as the support-link toast fallback, the on-screen keyboard key, the tunnel-stop note and the quality lookup, all stay valid. None of the bodies change, apart from case 19 building its runnable with PLAY_LIVE_CHANNEL in place of the literal 18.

Nothing outside this class has to change for this to compile. The calls in MainActivity, LiveControlsOverlay, TunnelWorker, TvRecyclerView and the others pass literals that still match. Moving them to the names is a follow-up that each owner can do separately.

A test should pin down the value of every constant, since the whole point is that 0 through 26 keep their meaning. It should run a favourite refresh through kind 26 and through the named constant and check that both set the same text and selected state on a button. It should also check that case 19 hands guardParental a ClickAction whose kind equals PLAY_LIVE_CHANNEL and whose arg is the looked-up variant. Finally, an unlisted kind such as 4 should still reach the favourite refresh and not throw from the switch itself.

@@ -14,9 +14,47 @@
 
 /**
  * Runnables that act on a target with one argument; kind selects the action and how target and
- * arg are cast.
+ * arg are cast. Each action has a named kind below that states what target and arg must be; the
+ * plain numbers keep the same meaning.
  */
 public final class ClickAction implements Runnable {
+    /** target: AccountScreen, arg: the link as a String. */
+    public static final int OPEN_SUPPORT_LINK = 0;
+    /** target: TvRecyclerView, arg: the child View. */
+    public static final int SCROLL_INTO_VIEW = 2;
+    /** target: SearchScreen, arg: the key's text as a String. */
+    public static final int TYPE_SEARCH_KEY = 3;
+    /** target: AudioTrackListener, arg: the released track. */
+    public static final int RELEASE_AUDIO_TRACK = 5;
+    /** target: CatalogPage, arg: the other type as a String. */
+    public static final int SWITCH_CATALOG_TYPE = 7;
+    /** target: MainActivity, arg: the screen id as a String. */
+    public static final int OPEN_SCREEN = 9;
+    /** target: DnsProbe, arg: the message to show as a String. */
+    public static final int END_DNS_PROBE = 10;
+    /** target: MainActivity, arg: the status TextView. */
+    public static final int DISCONNECT_TUNNEL = 13;
+    /** target: LiveControlsOverlay, arg: unused. */
+    public static final int TOGGLE_LIVE_FAVORITE = 15;
+    /** target: LiveControlsOverlay, arg: the control's Runnable. */
+    public static final int RUN_LIVE_CONTROL = 16;
+    /** target: LiveControlsOverlay, arg: the dismissed dialog. */
+    public static final int LIVE_DIALOG_DISMISSED = 17;
+    /** target: LiveControlsOverlay, arg: the CatalogItem to play. */
+    public static final int PLAY_LIVE_CHANNEL = 18;
+    /** target: LiveControlsOverlay, arg: the quality label. */
+    public static final int PICK_LIVE_QUALITY = 19;
+    /** target: EditText, arg: the Runnable that runs after clearing. */
+    public static final int CLEAR_SEARCH = 20;
+    /** target: unused, arg: the EditText to focus. */
+    public static final int SHOW_KEYBOARD = 21;
+    /** target: LiveTvScreen, arg: the CategoryItem. */
+    public static final int APPLY_LIVE_CATEGORY = 22;
+    /** target: MainActivity, arg: the ChoiceDialogs to dismiss. */
+    public static final int CONTACT_SUPPORT = 23;
+    /** target: MovieDetailsPresenter, arg: the favourite Button. */
+    public static final int REFRESH_MOVIE_FAVORITE = 26;
+
     public final Object target;
     public final Object arg;
     public final int kind;
@@ -30,7 +68,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case OPEN_SUPPORT_LINK: {
                 // A support link; a device without a browser gets a toast instead.
                 AccountScreen screen = (AccountScreen) target;
                 try {
@@ -40,19 +78,19 @@
                 }
                 return;
             }
-            case 2:
+            case SCROLL_INTO_VIEW:
                 ((TvRecyclerView) target).scrollChildIntoView((View) arg);
                 return;
-            case 3: {
+            case TYPE_SEARCH_KEY: {
                 // A key of the on-screen keyboard; the text watcher runs the search.
                 SearchScreen screen = (SearchScreen) target;
                 screen.searchInput.append((String) arg);
                 return;
             }
-            case 5:
+            case RELEASE_AUDIO_TRACK:
                 ((AudioTrackListener) target).onAudioTrackReleased(arg);
                 return;
-            case 7: {
+            case SWITCH_CATALOG_TYPE: {
                 // The other type inside the same collection.
                 CatalogPage page = (CatalogPage) target;
                 CatalogPage next = new CatalogPage(page.activity, (String) arg);
@@ -60,10 +98,10 @@
                 next.loadData();
                 return;
             }
-            case 9:
+            case OPEN_SCREEN:
                 ((MainActivity) target).openScreen((String) arg);
                 return;
-            case 10: {
+            case END_DNS_PROBE: {
                 DnsProbe probe = (DnsProbe) target;
                 Toast.makeText(probe.tunnel, (String) arg, Toast.LENGTH_LONG).show();
                 probe.stop();
@@ -72,13 +110,13 @@
                 if (probe.tunnel.current == probe) probe.tunnel.startService(new Intent(probe.tunnel, DnsTunnel.class).setAction(DnsTunnel.ACTION_STOP));
                 return;
             }
-            case 13: {
+            case DISCONNECT_TUNNEL: {
                 MainActivity activity = (MainActivity) target;
                 activity.stopService(new Intent(activity, DnsTunnel.class));
                 ((TextView) arg).setText("Desconectado");
                 return;
             }
-            case 15: {
+            case TOGGLE_LIVE_FAVORITE: {
                 LiveControlsOverlay overlay = (LiveControlsOverlay) target;
                 IptvRepository state = overlay.activity.appState;
                 state.cacheDatabase.toggleFavorite(overlay.activity.currentItem, state.cacheKey);
@@ -86,38 +124,38 @@
                 overlay.showControls();
                 return;
             }
-            case 16:
+            case RUN_LIVE_CONTROL:
                 // Any control press also restarts the auto-hide timer.
                 ((Runnable) arg).run();
                 ((LiveControlsOverlay) target).showControls();
                 return;
-            case 17: {
+            case LIVE_DIALOG_DISMISSED: {
                 LiveControlsOverlay overlay = (LiveControlsOverlay) target;
                 if (overlay.activeDialog == arg) overlay.activeDialog = null;
                 overlay.showControls();
                 return;
             }
-            case 18:
+            case PLAY_LIVE_CHANNEL:
                 ((LiveControlsOverlay) target).activity.play((CatalogItem) arg, 0L, true);
                 return;
-            case 19: {
+            case PICK_LIVE_QUALITY: {
                 // The same channel in the quality of the pressed label, if the list has one.
                 LiveControlsOverlay overlay = (LiveControlsOverlay) target;
                 CatalogItem variant = (CatalogItem) overlay.qualityByLabel.get(arg);
-                if (variant != null) overlay.activity.guardParental(variant, new ClickAction(overlay, variant, 18));
+                if (variant != null) overlay.activity.guardParental(variant, new ClickAction(overlay, variant, PLAY_LIVE_CHANNEL));
                 return;
             }
-            case 20:
+            case CLEAR_SEARCH:
                 ((EditText) target).setText("");
                 ((Runnable) arg).run();
                 return;
-            case 21: {
+            case SHOW_KEYBOARD: {
                 EditText input = (EditText) arg;
                 input.requestFocus();
                 ((InputMethodManager) input.getContext().getSystemService("input_method")).showSoftInput(input, 1);
                 return;
             }
-            case 22: {
+            case APPLY_LIVE_CATEGORY: {
                 LiveTvScreen live = (LiveTvScreen) target;
                 CategoryItem category = (CategoryItem) arg;
                 live.category = category.id;
@@ -127,11 +165,13 @@
                 live.reload();
                 return;
             }
-            case 23:
+            case CONTACT_SUPPORT:
                 // Support contacts are on the account screen.
                 ((ChoiceDialogs) arg).dialog.dismiss();
                 ((MainActivity) target).reportEmptyError();
                 return;
+            case REFRESH_MOVIE_FAVORITE:
+            // Kinds without a case of their own keep refreshing the favourite button as before.
             default: {
                 MovieDetailsPresenter presenter = (MovieDetailsPresenter) target;
                 IptvRepository state = presenter.activity.appState;
